Every time RoundAngleImageView draws, it allocates a bitmap the size of the whole view, along with fresh objects for each of the four corners. In a scrolling list or an animation that is a steady stream of large garbage, and on an accelerated window it forces the image through software rendering. Drawing should need no view-sized bitmap and no new corner geometry per frame, and should render straight through the canvas it is given. The picture must stay the same: background rounded too, transparent corners, nothing outside the bounds, oversized radii still cut, and unmeasured views drawn unrounded.

The cost sits in draw. Each call creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a second Canvas, lets the base class paint into that, erases the corners there, and copies the result to the real canvas. For a 100 x 60 view that is 24,000 bytes per frame, which is harmless. For a 1080 x 600 banner it is 2,592,000 bytes per frame, which is not.

The recycle at the end only helps part of the time. It runs when the target canvas is not hardware accelerated, because an accelerated canvas merely records the bitmap. So on an accelerated window, the usual case for a view on screen, every one of those bitmaps waits for the garbage collector.

There is a second consequence. A Canvas built around a Bitmap is always a software canvas, so the image and its background are rasterised in software and then handed to the accelerated canvas as a finished bitmap. Any drawable that relies on acceleration loses it here, and a scaled view shows stretched pixels instead of content drawn at its final size.

The offscreen step does exist for a good reason, and I have to keep that reason satisfied. The corners are erased with DST_OUT, and doing that directly on the real canvas would also wipe whatever the parent had painted underneath. What is needed is isolation, not a bitmap owned by this class. Canvas.saveLayer gives exactly that: drawing goes to a separate layer, DST_OUT affects only that layer, and restoring composites it over what was there.

I consider keeping one bitmap in a field and reusing it instead. That would stop the garbage, but it pins a view-sized buffer for the life of every instance, needs clearing before each pass, and still renders in software. Clipping the canvas to a rounded path is the other candidate, but a path clip is generally not antialiased, while cornerPaint is, so the edges could turn jagged. The layer keeps the same paint and the same blend mode.

One detail of the bitmap must be reproduced deliberately. It cuts off everything beyond the view's rectangle, whatever the parent does about clipping its children. The bounds passed to saveLayer are documented as a size hint rather than a promise to clip, so I also call clipRect with the same rectangle inside the layer. restoreToCount with the value returned by saveLayer then undoes the clip and the layer together.

The early return for a zero width or height stays, but its explanation has to change. Today it is there because Bitmap.createBitmap rejects such sizes. Afterwards the reason is that an empty clip would hide whatever the base class paints, whereas an unmeasured view is currently drawn directly. Its result is the same as now.

The corner geometry is the smaller half of the waste: four Path and four RectF objects per draw, all derived from the view's size and the two radii. None of it changes between frames, so onSizeChanged is the natural place to compute it. One Path held by the view is rewound and refilled there, and draw only fills it. This assumes the radii are settled during construction. They are private, so that can be confirmed inside the class, and a future setter would have to rebuild the path as well.

Putting four corners into one path raises a question that separate paths do not have, namely overlap. Path fills by winding number by default, and the present shapes do not all turn the same way: the top-left one goes up the left edge and then right, while the bottom-left one goes down the left edge and then right. Simply appending them to one path would let overlapping areas cancel each other.

A 100 x 60 view with 40 px radii shows it. The top-left curve runs between (0, 40) and (40, 0), and the bottom-left one between (0, 20) and (40, 60), so they share a sliver by the left edge. The point (1, 30) lies outside both ellipses, since 39 squared plus 10 squared is 1621 against 1600. Today it is erased twice and ends up transparent. With opposite windings in one path the count would be zero and the pixel would survive as a stray speck.

So I build every corner by the same recipe: move to the corner point, sweep 90 degrees along the oval, close. The start angles are 180, 270, 0 and 90 for top left, top right, bottom right and bottom left. Each shape is the previous one turned by a quarter, so all four wind alike, and overlaps add up instead of cancelling. The point (1, 30) is still cleared. It also leaves one small helper in place of four nearly identical methods.

For ordinary radii the numbers do not move. With 100 x 60 and 26 px radii, the bottom-right oval is (48, 8, 100, 60) both before and after, and its arc runs from (100, 34) to (74, 60). The top-left arc keeps the endpoints (0, 26) and (26, 0) and is only traced in the other direction, which does not affect the filled area.

With the copy gone, clearPaint has no purpose, and neither does the Bitmap import, so both go. I use the saveLayer overload that takes ALL_SAVE_FLAG, because the one without flags only arrived in API 21 and I do not know the minimum this project supports. A subclass would notice one thing: its drawing code now receives the real canvas, with the real clip and possibly hardware acceleration, instead of a private software one. One that overrides onSizeChanged must also call super, which is normal practice.

A test should draw the view onto a bitmap canvas prefilled with a solid colour and compare pixels. The extreme corner must show the prefill and not transparency, the centre must show the image, and a background colour must be rounded along with it. I would add the 40 px case at (1, 30), a second layout at a different size to prove that the path is rebuilt, an oversized image under a parent that does not clip children, and a check that the canvas save count is unchanged after draw.

@@ -1,14 +1,13 @@
 /*
  * Image view whose four corners are cut to quarter-ellipse curves. draw renders the whole view
- * into an offscreen bitmap and erases each corner region from it with a DST_OUT paint. It then
- * copies the result onto the real canvas, so the corners end up transparent and show whatever lies
- * beneath.
+ * into a canvas layer and erases the corner regions from it with a DST_OUT paint. Restoring the
+ * layer composites it onto the real canvas, so the corners end up transparent and show whatever
+ * lies beneath. The corner regions are computed only when the view changes size.
  */
 package com.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,7 +31,10 @@
     private int roundWidth = 13;
     private int roundHeight = 13;
     private Paint cornerPaint;
-    private Paint clearPaint;
+    /**
+     * The four regions to erase, rebuilt by onSizeChanged.
+     */
+    private final Path cornerPath = new Path();
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -68,83 +70,50 @@
         // DST_OUT with an opaque colour removes the destination's alpha wherever a corner path is
         // filled.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        clearPaint = new Paint();
-        // Plain source-over paint used only to copy the finished bitmap onto the real canvas.
-        clearPaint.setXfermode(null);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, roundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        RectF mRect = new RectF(0, 0, roundWidth * 2, roundHeight * 2);
-        // The arc starts at the oval's top point (roundWidth, 0) and sweeps back to its left point
-        // (0, roundHeight), so the closed path is the area between the corner and the curve.
-        path.arcTo(mRect, -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int ovalLeft = w - roundWidth * 2;
+        int ovalTop = h - roundHeight * 2;
+        cornerPath.rewind();
+        addCorner(0, 0, 0, 0, 180);
+        addCorner(w, 0, ovalLeft, 0, 270);
+        // For a 100 x 60 view with 26 px radii the oval is (48, 8, 100, 60) and the arc runs from
+        // (100, 34) to (74, 60).
+        addCorner(w, h, ovalLeft, ovalTop, 0);
+        addCorner(0, h, 0, ovalTop, 90);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        RectF mRect = new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2, getHeight());
-        path.arcTo(mRect, 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        RectF mRect = new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight());
-        // For a 100 x 60 view with 26 px radii the oval is (48, 8, 100, 60) and the arc runs from
-        // (100, 34) to (74, 60).
-        path.arcTo(mRect, 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        RectF mRect = new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0 + roundHeight * 2);
-        path.arcTo(mRect, -90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    /**
+     * Adds the area between a corner point and the quarter ellipse facing it. Every corner sweeps
+     * the same way, so regions that overlap because of large radii do not cancel each other out.
+     */
+    private void addCorner(int cornerX, int cornerY, int ovalLeft, int ovalTop, int startAngle) {
+        RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + roundWidth * 2, ovalTop + roundHeight * 2);
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.arcTo(oval, startAngle, 90);
+        cornerPath.close();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view is drawn
-        // directly without rounding.
+        // An empty clip would hide everything, so an unmeasured view is drawn directly without
+        // rounding.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bitmap);
+        // The corners are erased in a layer because DST_OUT on the real canvas would also clear
+        // pixels the parent had already drawn there.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a hint, so content outside the view is clipped explicitly.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         // Because this overrides draw rather than onDraw, the background is rendered into the
-        // bitmap too and gets rounded corners.
-        super.draw(canvas2);// 控件有基类完成了
-        // The corners are erased in the offscreen bitmap because DST_OUT on the real canvas would
-        // also clear pixels the parent had already drawn there.
-        drawTopLeftCorner(canvas2);
-        drawTopRightCorner(canvas2);
-        drawBottomLeftCorner(canvas2);
-        drawBottomRightCorner(canvas2);
-        canvas.drawBitmap(bitmap, 0, 0, clearPaint);
-        // A software canvas has already copied the pixels, so the bitmap can be recycled; a
-        // hardware canvas only records it, so it is left to the garbage collector.
-        if (!canvas.isHardwareAccelerated()) {
-            bitmap.recycle();
-        }
+        // layer too and gets rounded corners.
+        super.draw(canvas);// 控件有基类完成了
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
